The red envelope picker only accepts a selection from outside. Once the host sets a row as chosen, the adapter offers no way to ask which envelope is chosen, no way to undo the choice, and no way to uncheck the current envelope by tapping it again. Hosts have to keep their own copy of the index and look the item up themselves, and that copy can drift from what the list shows. The picker should be able to report the chosen envelope, including when nothing is chosen. It should also support clearing the choice and toggling a row, while the existing way of selecting a row keeps working unchanged.

Today the adapter keeps one piece of selection state, the private int selectedPosition, which starts at -1. The only way to change it is setSelectedPosition, which stores the value and calls notifyDataSetChanged. During bind, the row shows the checked drawable when holder.getAbsoluteAdapterPosition() equals the stored index, and the unchecked drawable otherwise. The dialog that owns the adapter calls setSelectedPosition(position), and that is the whole contract.

The gap is that this state can be written but never read. A dialog that wants to confirm the chosen envelope has to remember the position itself and index into the data itself. It also has to know how the adapter counts positions. Bind compares against the absolute adapter position, so any header rows shift the numbers away from plain list indices. Nothing lets a host drop the choice, such as a "use no red envelope" action. Nothing lets it uncheck a row with a second tap either. The only workaround is calling setSelectedPosition(-1), which depends on the reader knowing that -1 is the magic empty value.

I want the empty value to have a name, so -1 becomes a public constant, NO_SELECTION. The field starts from it, and the field comment moves onto the constant. The value is still -1, so a host that already passes -1 sees no difference. setSelectedPosition keeps its signature and its notifyDataSetChanged call, so the dialog's existing setSelectedPosition(position) call compiles and behaves exactly as it does now. Only its doc comment grows a sentence saying that passing the constant clears the check mark.

On top of that I add five small public operations. getSelectedPosition returns the stored index. getSelectedItem returns the envelope in the chosen row, or null. hasSelection reports whether getSelectedItem has something. clearSelection resets to the constant and rebinds, and it does nothing when there is already no selection, which avoids a pointless full rebind. toggleSelectedPosition(position) clears when the position is the one already stored and otherwise delegates to setSelectedPosition. That gives the tap-again-to-uncheck behaviour without the host comparing indices itself. Building toggle and clear on setSelectedPosition keeps a single path that writes the field and notifies.

getSelectedItem is the delicate part. The stored index is on the same scale as getAbsoluteAdapterPosition, because that is what bind compares it with. So to reach the data I subtract getHeaderLayoutCount() before indexing getData(). I also bounds-check the result against getData().size(). The stored index is never adjusted when the list is replaced, so after a shorter list arrives it can point past the end. In that case returning null is more honest than throwing or returning a neighbour. hasSelection is defined through getSelectedItem rather than a plain comparison with the constant, so a stale index also counts as "nothing chosen". That is the answer a confirm button needs.

I considered switching to notifyItemChanged for just the old and new rows instead of rebinding everything. That is a separate concern, though, and it changes how often other rows get rebound, which the task does not ask for. So the full rebind stays. I also considered storing the selected RedPackageVO instead of an index. That would change what the existing setter means and break the position contract the dialog relies on, so I keep the index as the single source of truth.

In bind, the comparison moves into a private isSelected(int) helper, which also requires the stored value not to be the constant. This closes a quiet corner. RecyclerView's "no position" value is also -1, so if a holder ever reported that during bind while nothing was selected, the raw equality would show the check mark. That is probably rare, but the helper makes "nothing selected" mean no row is checked, whatever the holder reports. The comment above the check is updated to name the helper and the counting rule.

Some examples make the behaviour concrete. Take three envelopes and no headers, with the host calling setSelectedPosition(1). Today and afterwards, row 1 binds with ic_red_envelope_checked and rows 0 and 2 bind with ic_red_envelope_check_nor. With the new code, getSelectedItem returns the envelope at index 1. If the host then calls toggleSelectedPosition(1), the stored value becomes -1 and every row shows the unchecked drawable. Today the only way to get that result is the host passing -1 by hand. If the list is then replaced with a single envelope while the index is still 1, getSelectedItem computes data index 1, sees that 1 is not less than size 1, and returns null, so hasSelection is false. With one header row and a stored value of 1, the data index is 0, which is the first envelope. That matches the row that bind checks.

Other edge cases are covered as well. clearSelection with nothing selected does not notify. A negative data index, which would come from a stored value smaller than the header count, returns null rather than indexing the list. toggleSelectedPosition with a different position simply moves the check mark, as setSelectedPosition already does. The new getter needs the androidx Nullable annotation, which means one new import from the androidx family the file already uses. The header comment at the top of the file also needs a sentence about reading back, toggling and clearing, so it stays accurate.

A test should pin down several things. After setSelectedPosition(n), getSelectedPosition returns n and getSelectedItem returns the nth data item when there are no headers. After toggling the same position twice, getSelectedItem is null and hasSelection is false. After clearSelection, no bound row carries the checked drawable. A stored index beyond the data size must yield null rather than an exception. With one header, the data index must be offset by one.

@@ -2,7 +2,9 @@
  * Shows a list of red envelopes with name, expiry, amount, description, a check mark and a usable
  * or disabled background. The host marks one row as chosen through setSelectedPosition, and each
  * bind compares the row's position with that stored index. The rebind of the whole list then moves
- * the check mark from the old row to the new one.
+ * the check mark from the old row to the new one. The host can also read back the chosen envelope,
+ * uncheck a row with a second tap through toggleSelectedPosition, or drop the choice with
+ * clearSelection.
  */
 package com.meldatra.tmyl.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +31,11 @@
  */
 public class SelectRedEnvelopeAdapter extends BaseQuickAdapter<RedPackageVO, BaseViewHolder> {
     /**
-     * -1 means nothing is selected, because no row has a negative adapter position.
+     * Stored index when nothing is selected, because no row has a negative adapter position.
      */
-    private int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
 
     public SelectRedEnvelopeAdapter() {
         super(R.layout.item_select_red_envelope, new ArrayList<>());
@@ -43,11 +48,65 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so the previously checked row is unchecked and the
-     * new one is checked in a single call.
+     * new one is checked in a single call. Passing NO_SELECTION unchecks every row.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored index, counted like the holder's absolute adapter position, or
+     * NO_SELECTION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns true when the stored index points at a row that currently holds an envelope.
+     */
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Returns the envelope in the selected row, or null when nothing is selected or the stored
+     * index no longer points at an envelope, for example after the list was replaced.
+     */
+    @Nullable
+    public RedPackageVO getSelectedItem() {
+        int dataIndex = selectedPosition - getHeaderLayoutCount();
+        if (selectedPosition == NO_SELECTION || dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when that row is already
+     * selected, so a second tap on the checked envelope unchecks it.
+     */
+    public void toggleSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Unchecks every row. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedPosition != NO_SELECTION && position == selectedPosition;
     }
 
     protected void bindRedEnvelope(BaseViewHolder holder, RedPackageVO item) {
@@ -75,9 +134,9 @@
                 .append("元").setFontSize(DensityUtil.dp2px(getContext(), 12.0F)).create();
         holder.setText(R.id.tv_red_envelope_desc, item.getDesc());
         ImageView iv_checked_state = holder.getView(R.id.iv_checked_state);
-        // The holder's position is compared with the stored index, so the caller must pass a
-        // position counted the same way.
-        if (holder.getAbsoluteAdapterPosition() == selectedPosition) {
+        // The holder's position is compared with the stored index through isSelected, so the
+        // caller must pass a position counted the same way. NO_SELECTION never checks a row.
+        if (isSelected(holder.getAbsoluteAdapterPosition())) {
             iv_checked_state.setImageResource(R.drawable.ic_red_envelope_checked);
         } else {
             iv_checked_state.setImageResource(R.drawable.ic_red_envelope_check_nor);
